The two reconstruction methods each carry their own copy of the loop that writes the RECONSTRUCTION section: it strips host pairs down to the second host and translates labels to the common names. A fix to one copy can easily miss the other. Both outputs should share one path.

Both reconstructJ and reconstructT end the same way. Each writes a "RECONSTRUCTION" header, then walks its parasite-to-host map. When a host label contains "(", it removes the parentheses, splits on "," and keeps the trimmed second part. It then writes the translated parasite label, a tab and the translated host label. The only differences are the variable names (jPLabel versus tPLabel) and which pair of translation maps is passed in. The explanatory comment about "(3, 5)" and "null" output exists in only one copy, which shows the two have already begun to drift.

I plan to pull this into one private static helper. It takes the writer, the raw mappings and the parasite and host translation maps, and each method calls it just before closing its writer. Callers reach only main, and the file format stays the same, so nothing they see changes. I am not folding more into the helper, such as the Duration and EVENTS lines. Those are built from tool-specific data (regex matches against the CLI text on one side, an EventCount on the other), so sharing them would mean more parameters for little gain.

The helper declares throws IOException, because reconstructT catches only IOException and reconstructJ catches Exception, so both call sites compile unchanged. Runtime failures behave as before. A host label with "(" but no comma still throws ArrayIndexOutOfBoundsException from split(",")[1]. In the Jane path the general catch prints it. In the treemap path it still propagates out of reconstructT, exactly as it does now. Lines still follow HashMap iteration order, and a label missing from a translation map is still written as "null". A test should check that a .j4.reco and a .t3.reco produced from the same input are byte-identical to what is produced today.

Here is an example. Suppose the Jane mappings hold "7" → "(3, 5)", jParasiteMap maps "7" to "p2", and jHostMap maps "5" to "h4". Today the line written is "p2\th4", and the helper produces the same line. A treemap entry "x" → "y" whose "x" is absent from tParasiteMap gives "null\t" followed by the translated host, both before and after.

@@ -142,17 +142,7 @@
                 mappings.put(pMatcher.group(2).replace("`",""), hMatcher.group(2).replace("`",""));
             }
 
-            oswJReco.write("RECONSTRUCTION\n");
-            for(Map.Entry<String,String> entry : mappings.entrySet()) {
-                String jPLabel = entry.getKey();
-                String jHLabel = entry.getValue();
-                if (jHLabel.contains("(")) // host pair given: keep only the second host
-                    jHLabel = jHLabel.replace("(","").replace(")","").split(",")[1].trim();
-
-                // For "(3, 5)" the host becomes "5"; a label missing from its map is written as
-                // "null", and the lines follow HashMap order.
-                oswJReco.write(jParasiteMap.get(jPLabel) + "\t" + jHostMap.get(jHLabel) + "\n");
-            }
+            writeReconstruction(oswJReco, mappings, jParasiteMap, jHostMap);
             oswJReco.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,18 +194,24 @@
             }
 
             // Write results to file
-            oswTMReco.write("RECONSTRUCTION\n");
-            for(Map.Entry<String,String> entry : mappings.entrySet()) {
-                String tPLabel = entry.getKey();
-                String tHLabel = entry.getValue();
-                if (tHLabel.contains("(")) // host pair given: keep only the second host
-                    tHLabel = tHLabel.replace("(","").replace(")","").split(",")[1].trim();
-
-                oswTMReco.write(tParasiteMap.get(tPLabel) + "\t" + tHostMap.get(tHLabel) + "\n");
-            }
+            writeReconstruction(oswTMReco, mappings, tParasiteMap, tHostMap);
             oswTMReco.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static void writeReconstruction(OutputStreamWriter osw, Map<String, String> mappings, Map<String, String> parasiteMap, Map<String, String> hostMap) throws IOException {
+        osw.write("RECONSTRUCTION\n");
+        for(Map.Entry<String,String> entry : mappings.entrySet()) {
+            String pLabel = entry.getKey();
+            String hLabel = entry.getValue();
+            if (hLabel.contains("(")) // host pair given: keep only the second host
+                hLabel = hLabel.replace("(","").replace(")","").split(",")[1].trim();
+
+            // For "(3, 5)" the host becomes "5"; a label missing from its map is written as
+            // "null", and the lines follow HashMap order.
+            osw.write(parasiteMap.get(pLabel) + "\t" + hostMap.get(hLabel) + "\n");
+        }
+    }
 }
